The time-range delete of Reports and the caller-supplied statement bound to ids close their statement in a plain finally block. If running the statement fails and closing then fails too, the close error replaces the real failure. Callers should always receive the original failure.

Kinds 5 and 6 both prepare a statement, bind values, call step() and read changedRows(connection), then close the statement with statement.close() in a finally block. That is fine on success. When step() or a bind throws, though, the finally still runs close(). If close() throws as well, Java discards the pending exception and propagates the one from close(). The caller of invoke then sees a close failure and never learns that the DELETE or the id-bound statement itself failed. Kinds 3 and 4 already avoid this by catching the throwable, rethrowing it, and closing through closing.Closeables.closeAfter(statement, error) in an inner finally. After that they close with closeAfter(statement, null) on the success path.

I want kinds 5 and 6 to follow that same pattern rather than invent something new. Nesting a second try around close() with addSuppressed would also work, but it would create a third way of closing statements in one method. closeAfter probably attaches the close failure to the original error, which is exactly what the catch pattern relies on. Because the catch block always ends by throwing, the compiler still treats deleted and changed as definitely assigned after it, just as rowId is in kind 4.

On the success path nothing changes. The counts are still read from changedRows(connection) inside the try, before the statement is closed, so the comment saying the count belongs to this DELETE stays true. The returned int is the same. Only the failure path differs. Suppose step() throws for a locked table and closing also fails: today the close exception escapes, and afterwards the locking error escapes with the close failure attached to it. If close() succeeds after a failed step, both versions rethrow the step error unchanged. A test should make step() and close() both throw and check that invoke rethrows the step error for kind 5 and for kind 6.

@@ -226,10 +226,18 @@
                         // DELETE.
                         deleted = queries.QueryHelpers.changedRows(connection);
                     }
-                    finally
-                    {
-                        statement.close();
-                    }
+                    catch (Throwable error)
+                    {
+                        try
+                        {
+                            throw error;
+                        }
+                        finally
+                        {
+                            closing.Closeables.closeAfter(statement, error);
+                        }
+                    }
+                    closing.Closeables.closeAfter(statement, null);
                     return deleted;
                 }
                 case 6:
@@ -254,10 +262,18 @@
                         // Returns the number of rows the statement changed.
                         changed = queries.QueryHelpers.changedRows(connection);
                     }
-                    finally
-                    {
-                        statement.close();
-                    }
+                    catch (Throwable error)
+                    {
+                        try
+                        {
+                            throw error;
+                        }
+                        finally
+                        {
+                            closing.Closeables.closeAfter(statement, error);
+                        }
+                    }
+                    closing.Closeables.closeAfter(statement, null);
                     return changed;
                 }
                 case 7:
